The wording of chat message times is decided twice, once for the 24-hour labels and once for the 上午/下午 labels. Each copy has its own weekday table, its own date parsing and its own list of day cases, so any adjustment to how today, yesterday or the past week reads must be made in both and can easily drift. Both kinds of label should follow a single set of day rules and a single definition of the message time format. Existing callers must see exactly the same text as now, spacing included, and bad input must still fail the same way.

setTime2 and setTime(String) answer the same question: how far back is this message, and which label goes in front of its time? Today each answers it with its own full body. Both build a WEEK array, parse the text to find the weekday, split out the time, and switch over dayGap with the same cases 0 to 6. The only real difference is how the clock is written: setTime2 keeps the 24-hour text, while setTime adds 上午 or 下午 and subtracts 12 from hours of 13 and above.

Inside setTime the repetition goes one level deeper. The hour < 13 test, the subtraction and the two string forms appear three times, once each for today, yesterday and the weekday range. The copies are not quite identical either: today puts a space between the marker and the clock, and the other two do not. With the rule spread over three branches, that looks as much like an accident as a choice, and anyone touching one branch has to work out whether the others should follow.

There is also leftover work that hides the logic. Both bodies compute nowDateToNum from year, month and day and never use it, and dateNumOfMsg is never read either. In setTime2 the hour and minute are extracted and then ignored. A reader has to check each of these before concluding that the switch on dayGap is what actually decides the label.

The split I want follows from that. One private method, dayLabel, owns the switch and the words 昨天 and the weekday. It takes the message text plus two ready-made clock strings, one for today and one for any other day inside the week. setTime2 passes the same 24-hour text twice; setTime passes the marker and clock with a space for today and without one otherwise. The spacing difference then shows up as two arguments side by side instead of being buried in branches.

I considered a boolean flag that asks the shared method for 12-hour output. That would pull the 上午/下午 rule into the day rules and leave an if inside every case, which is roughly the shape setTime already has. Having setTime2 call setTime and strip the marker would be worse, because the afternoon form has already lost its leading digits by then. Passing finished clock strings keeps the day rule and the clock rule apart.

I also considered dropping the text round trip and working from seconds throughout. The history list adapters hand formatted text to setTime, so the String overload has to keep parsing anyway, and a second path from seconds would bring back the duplication I am trying to end. The text stays the common form, and its pattern gets one constant that GetStringFormat and the weekday lookup share. The date half of that pattern is its own constant, which dayGap uses, so the two cannot disagree.

dateNumOfMsg deserves care even though nobody reads it. Integer.valueOf on the date with its slashes taken out throws NumberFormatException for something like "2024-05-01 15:05". If I simply dropped it, dayGap would presumably fail to parse and return -1, and the caller would get the raw text back instead of an exception. So clockOf keeps the conversion purely as a check, with a comment saying so, and does it before taking the time part. Text with no time part still fails on the array index, and when the date is bad too, the number error still comes first.

The hour and minute extraction in setTime stays where it is, ahead of any day decision. That matters because a malformed hour throws today even for a message from last year, whose label never uses the hour. Moving it behind the day check would quietly make those inputs succeed.

The weekday lookup becomes weekName and keeps its present behaviour: it parses the full text, falls back to Sunday if that fails, and prints the stack trace. One side effect does shift. At present the parse runs for every message, so text such as "20240501 15:05" prints a trace and then comes back unchanged. With the lookup reached only for gaps of 2 to 6, that trace no longer appears, while the returned string is the same. I accept that, since the weekday is irrelevant there.

To check the values, suppose today is Wednesday 2024/05/15. For "2024/05/15 15:05", setTime currently takes case 0 and returns "下午 3:05". Under the new lines the marker is 下午, the clock is "3:05", and dayLabel returns the first of the two strings, again "下午 3:05". setTime2 for the same moment gives "15:05" both ways.

For "2024/05/13 09:05" the gap is 2. setTime currently returns "星期一 上午09:05", with the zero kept and no space after the marker. In the new form the marker is 上午 and the clock is the untouched time text, so dayLabel joins 星期一, a space and "上午09:05" into the same string. setTime2 yields "星期一 09:05" before and after.

Noon is the boundary most likely to slip. The present test is hour < 13, so "2024/05/14 12:30" reads "昨天 上午12:30" on that same Wednesday. Calling half past twelve morning is debatable, but it is what users get now, and this work is about where the rules live. I therefore write the afternoon condition as hour >= 13, its exact complement, and leave the wording question for a separate decision.

Messages outside the week need no special handling in the callers. The default branch of dayLabel returns the message text as it came in, which covers gaps of 7 or more, future dates and the -1 for an unparsable date, exactly as both existing switches do. The public signatures do not change, so the history lists and the chat time header, which uses setTime2, compile and read as before.

A test should build its inputs relative to the current date, since the labels depend on the clock. For gaps 0, 1, 2, 6 and 7 it should compare both styles at 09:05, 12:30, 13:00 and 15:05, pinning the space that only today's 上午/下午 label has. Two failure cases belong there as well: a dashed date must throw NumberFormatException, and a date with no time must throw rather than return a label. Running it shortly before midnight could give a false failure, so the test should read the date once per comparison and tolerate a rollover.

@@ -2,7 +2,8 @@
  * Converts and formats message times given as Unix seconds or as date text, producing Chinese
  * labels relative to today. GetStringFormat turns seconds into "yyyy/MM/dd HH:mm" text in the
  * default time zone, and both setTime overloads and setTime2 reparse that text. dayGap counts
- * whole calendar days back from today, which selects today, yesterday, a weekday name within the
+ * whole calendar days back from today, and dayLabel is the one place that turns that count into a
+ * label for both clock styles: today, yesterday, a weekday name within the
  * past week, or else the full date. The remaining methods convert between second timestamps and
  * date strings, and LongInterval decides whether two message times lie more than five minutes
  * apart.
@@ -17,13 +18,17 @@
 
     public static final long DIS_INTERVAL = 5 * 60;/* 间隔5分钟 */
 
+    private static final String MSG_DAY_FORMAT = "yyyy/MM/dd";
+    private static final String MSG_TIME_FORMAT = MSG_DAY_FORMAT + " HH:mm";
+    private static final String[] WEEK = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Input is in seconds, and multiplying by 1000 gives the milliseconds Date expects. Output
      * uses the device's default time zone.
      */
     public static String GetStringFormat(long longMsgTime) {
         longMsgTime *= 1000;
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(
+        return new SimpleDateFormat(MSG_TIME_FORMAT).format(new Date(
                 longMsgTime));
     }
 
@@ -38,175 +43,129 @@
      * weekday name plus "15:05".
      */
     public static String setTime2(long longMsgTime){
-        String strMsgTime =   GetStringFormat(longMsgTime);
-
+        String strMsgTime = GetStringFormat(longMsgTime);
+        String time = clockOf(strMsgTime);
+        return dayLabel(strMsgTime, time, time);
+    }
+
+    /**
+     * Expects "yyyy/MM/dd HH:mm" text. A date part that is not numeric or a missing time part throws.
+     * Hours 0 to 12 keep the original zero-padded time after 上午. Hours 13 to 23 subtract 12 and
+     * lose the padding, so "15:05" becomes "下午 3:05" while "09:05" becomes "上午 09:05".
+     */
+    public static String setTime(String strMsgTime) {
+
+        String time = clockOf(strMsgTime);
+        int hour = Integer.valueOf(time.split(":")[0]);
+
+        String minute = time.split(":")[1];
+        String marker = "上午";
+        String clock = time;
+        if(hour >= 13){
+            marker = "下午";
+            clock = (hour - 12)+":"+minute;
+        }
+        // Only today's label has a space between the marker and the clock.
+        return dayLabel(strMsgTime, marker+" "+clock, marker+clock);
+    }
+
+    /**
+     * Parses text shaped like "yyyyMMdd HH:mm:ss" and passes whole seconds into GetStringFormat,
+     * so the result reads "yyyy/MM/dd HH:mm" and drops the seconds. Unparsable text throws
+     * ParseException to the caller.
+     */
+    public static String formatTime(String time) throws Exception {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-        int month1 = cal.get(Calendar.MONTH)+ 1;
-        int year1 = cal.get(Calendar.YEAR);
-        //创建数字来进行时间的判断
-        int nowDateToNum = year1*10000+month1*100+day1;
-        String[] WEEK = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why WEEK is indexed with
-        // week-1. Sunday remains the default if parsing fails.
-        int week = Calendar.SUNDAY;
+        cal.setTime(format.parse(time));
+
+        return GetStringFormat(Long.valueOf(String.valueOf(cal.getTimeInMillis())) / 1000);
+    }
+
+    public static String timeStamp2Date(String seconds, String format) {
+
+        // Null, empty and the literal text "null" all give an empty string instead of a date.
+        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
+
+            return "";
+        }
+
+        if (format == null || format.isEmpty()) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+        // Appending "000" turns the seconds text into milliseconds without arithmetic. Text that
+        // is not digits makes Long.valueOf throw NumberFormatException.
+        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+    }
+
+    /**
+     * Returns whole seconds since the epoch as text. When the pattern or the parse fails, it
+     * prints the stack trace and returns an empty string.
+     */
+    public static String date2TimeStamp(String date_str, String format) {
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(sdf.parse(strMsgTime));
-            week = cal2.get(Calendar.DAY_OF_WEEK);
-        }catch (Exception e){
+
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+        } catch (Exception e) {
+
             e.printStackTrace();
         }
-        //获取这条信息的日期数字
-        //截取日期
-        int dateNumOfMsg = Integer.valueOf(strMsgTime.split(" ")[0].replace("/",""));
-        //截取时间
-        String time = strMsgTime.split(" ")[1].trim();
-        int hour = Integer.valueOf(time.split(":")[0]);
-
-        String minute = time.split(":")[1];
-        // The gap is the number of calendar days between today and the message date, e.g. day 15
-        // and day 13 give 2. Any gap outside 0 to 6 returns the full "yyyy/MM/dd HH:mm" string.
+        return "";
+    }
+
+    /**
+     * Returns the time part of "yyyy/MM/dd HH:mm" text. The date part is converted only as a check,
+     * so a date with anything but digits and slashes throws NumberFormatException.
+     */
+    private static String clockOf(String strMsgTime) {
+        String[] parts = strMsgTime.split(" ");
+        Integer.valueOf(parts[0].replace("/",""));
+        return parts[1].trim();
+    }
+
+    /**
+     * Holds the day rules for every label. todayTime is the clock text used for today, and
+     * otherTime is the one that follows yesterday or a weekday name. Any gap outside 0 to 6,
+     * including future dates and the -1 that dayGap returns on a parse failure, returns strMsgTime
+     * unchanged.
+     */
+    private static String dayLabel(String strMsgTime, String todayTime, String otherTime) {
         switch (dayGap(strMsgTime)){
             case 0://当天
-                strMsgTime = time;
-                break;
+                return todayTime;
             case 1://昨天
-                strMsgTime = "昨天 "+time;
-                break;
+                return "昨天 "+otherTime;
             case 2://一周内
             case 3://一周内
             case 4://一周内
             case 5://一周内
             case 6://一周内
-                strMsgTime = WEEK[week-1]+" "+time;
-                break;
+                return weekName(strMsgTime)+" "+otherTime;
             default:
-                break;
-        }
-        return strMsgTime;
-    }
-
-    /**
-     * Expects "yyyy/MM/dd HH:mm" text, and text in any other form makes the parsing below throw.
-     * Hours 0 to 12 keep the original zero-padded time after 上午. Hours 13 to 23 subtract 12 and
-     * lose the padding, so "15:05" becomes "下午 3:05" while "09:05" becomes "上午 09:05".
-     */
-    public static String setTime(String strMsgTime) {
-
-        Calendar cal = Calendar.getInstance();
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-        int month1 = cal.get(Calendar.MONTH)+ 1;
-        int year1 = cal.get(Calendar.YEAR);
-        //创建数字来进行时间的判断
-        int nowDateToNum = year1*10000+month1*100+day1;
-        String[] WEEK = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                return strMsgTime;
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why WEEK is indexed with
+     * week-1. Sunday remains the default if parsing fails.
+     */
+    private static String weekName(String strMsgTime) {
         int week = Calendar.SUNDAY;
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(sdf.parse(strMsgTime));
-            week = cal2.get(Calendar.DAY_OF_WEEK);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(MSG_TIME_FORMAT).parse(strMsgTime));
+            week = cal.get(Calendar.DAY_OF_WEEK);
         }catch (Exception e){
             e.printStackTrace();
         }
-        //获取这条信息的日期数字
-        //截取日期
-        int dateNumOfMsg = Integer.valueOf(strMsgTime.split(" ")[0].replace("/",""));
-        //截取时间
-        String time = strMsgTime.split(" ")[1].trim();
-        int hour = Integer.valueOf(time.split(":")[0]);
-
-        String minute = time.split(":")[1];
-        // A gap of 0 is today, 1 is yesterday, and 2 to 6 gives the weekday name. Any other gap,
-        // including future dates and the -1 that dayGap returns on a parse failure, returns the
-        // input unchanged.
-        switch (dayGap(strMsgTime)){
-            case 0://当天
-                if(hour < 13){
-                    strMsgTime = "上午 "+time;
-                }else {
-                    hour -= 12;
-                    strMsgTime = "下午 "+hour+":"+minute;
-                }
-                break;
-            case 1://昨天
-                if(hour < 13){
-                    strMsgTime = "昨天 上午"+time;
-                }else {
-                    hour -= 12;
-                    strMsgTime = "昨天 下午"+hour+":"+minute;
-                }
-                break;
-            case 2://一周内
-            case 3://一周内
-            case 4://一周内
-            case 5://一周内
-            case 6://一周内
-                if(hour < 13){
-                    strMsgTime = WEEK[week-1]+" 上午"+time;
-                }else {
-                    hour -= 12;
-                    strMsgTime = WEEK[week-1]+" 下午"+hour+":"+minute;
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return strMsgTime;
-    }
-
-    /**
-     * Parses text shaped like "yyyyMMdd HH:mm:ss" and passes whole seconds into GetStringFormat,
-     * so the result reads "yyyy/MM/dd HH:mm" and drops the seconds. Unparsable text throws
-     * ParseException to the caller.
-     */
-    public static String formatTime(String time) throws Exception {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(format.parse(time));
-
-        return GetStringFormat(Long.valueOf(String.valueOf(cal.getTimeInMillis())) / 1000);
-    }
-
-    public static String timeStamp2Date(String seconds, String format) {
-
-        // Null, empty and the literal text "null" all give an empty string instead of a date.
-        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
-
-            return "";
-        }
-
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        // Appending "000" turns the seconds text into milliseconds without arithmetic. Text that
-        // is not digits makes Long.valueOf throw NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
-    }
-
-    /**
-     * Returns whole seconds since the epoch as text. When the pattern or the parse fails, it
-     * prints the stack trace and returns an empty string.
-     */
-    public static String date2TimeStamp(String date_str, String format) {
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return "";
+        return WEEK[week-1];
     }
 
     /**
@@ -217,7 +176,7 @@
     private static int dayGap(String strMsgTime) {
         try {
             Calendar msg = Calendar.getInstance();
-            msg.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(strMsgTime.split(" ")[0]));
+            msg.setTime(new SimpleDateFormat(MSG_DAY_FORMAT).parse(strMsgTime.split(" ")[0]));
             Calendar now = Calendar.getInstance();
             now.set(Calendar.HOUR_OF_DAY, 0);
             now.set(Calendar.MINUTE, 0);
